The bottom bar can only change tab through a user click, which always plays the slide animation and tells the click listener. Code that opens a screen on a particular tab has no way to show that tab. When the activity is recreated, for example on rotation, the bar also forgets its tab and falls back to the first one, while the content may already show another.

The bar should let code select a tab, with or without the animation, and without firing the click listener. It should report which tab is selected and keep that tab across recreation. A request made before the bar has laid out its tabs should still take effect.

Today the only path into a tab change is onClick. It reads the Integer tag, notifies the listener, and calls onTabChanged. onTabChanged stores the index in selectedTab and, when it differs from previousTab, runs animateTab. animateTab builds one AnimationSet from three TranslateAnimations. The first moves down by tabHeight over slideInDuration. The second moves across from fromXDelta to toXDelta, starting at slideInDuration. The third moves up by tabHeight, starting at slideInDuration plus slideDuration. fillAfter keeps the indicator at the new tab. The listener attached to the set later calls hideTab for the new tab with fadeDuration. Before the set starts, showIndicator slides the tab being left back down from one tab height above.

Nothing public puts the bar on a given tab. selectTab looks like it should, but it only calls hideTab with the offset, so the indicator never moves. Calling onTabChanged from outside works only if the caller accepts the full animation, and it cannot be used before layout. The indicator and tabWidth are probably filled in by the global layout listener registered in initView, so before the first layout the indicator field is still null, tabWidth is 0, and animateTab would fail on the null indicator. There is also no saved state. After recreation the constructor leaves selectedTab and previousTab at 0 and the indicator sits wherever the layout puts it, even if the screen restores content for another tab.

I want one public way to set the tab: setCurrentTab(index, animated). It does not call the click listener, because the listener means "the user chose this" and a restore is not that. I also want a getter for the selected tab, and real save and restore through the usual View state hooks.

For the instant move I do not write a second positioning path. Setting the indicator's translation directly would clash with the fillAfter transformation that later animations compose on top of. Instead animateTab gets an overload with an animated flag. When the flag is false, the three phase durations and the offsets built from them become 0. The set then lands at its final transformation on the first frame, and it ends exactly as an animated change does. The set's own listener still fires on end and hides the chosen tab. Because of that, the animated and instant cases leave the tabs and the indicator in the same end state, which is the property I care most about. The old two-argument animateTab stays and passes true, so onTabChanged and the click path behave exactly as now.

showIndicator used slideInDuration directly. It now takes the duration as a parameter, so the instant path also drops the previous tab into place without a visible slide. It is private and only animateTab calls it, so nothing outside the class notices the new signature.

The harder case is timing. A restore normally arrives before the first layout, when indicator is null. So setCurrentTab records the index in a pending field whenever indicator is null or tabWidth is not yet positive, and returns. To apply it later I override onLayout. After super.onLayout, if something is pending, it posts a runnable on the handler field the class already owns and has not used so far.

Posting instead of applying inside onLayout matters. Global layout listeners are dispatched after the layout pass, so inside onLayout the listener has probably not yet set tabWidth or the indicator on the first pass. The posted runnable runs after that traversal. It checks the same readiness condition again, and if the bar is still not ready it keeps the pending index so the next layout retries. Otherwise it clears the pending index and calls setCurrentTab with animated false.

I remove the callback before each post so repeated layouts do not queue duplicates. I also remove it in onDetachedFromWindow, so a detached bar does not get a stray move. The pending index survives detach and is picked up on the next layout.

Saving state uses a Bundle holding the superclass state and the selected index. The index comes from getSelectedTab, which returns the pending tab if one is waiting, otherwise selectedTab. A bar that is saved again before it ever laid out therefore does not lose the restored tab. onRestoreInstanceState unwraps the Bundle, hands the inner state to super, and calls setCurrentTab with animated false only when the stored index is within the tab array. Any other Parcelable goes straight to super. As with any View, this works only if the bar has an id in its layout. That is probably already the case where it is inflated, but it still has to be checked.

setCurrentTab rejects indexes outside 0 to tabs.length minus 1 with an IllegalArgumentException carrying the index. Today an out-of-range index fails later, inside showIndicator or hideTab, with an array exception, and only once layout is done. Failing at the call makes a bad request visible even while it would otherwise just sit pending. The click path keeps its current behaviour, since onClick does not go through setCurrentTab.

Here is an example with tabWidth 200 and offsetX 20, after a recreation where the user had been on tab 2. Today the bar comes back with selectedTab and previousTab both 0 and the indicator at its layout position. The user sees tab 0 marked while tab 2's content shows. With the new code, the restore leaves 2 pending. After the first layout the runnable runs animateTab(0, 2, false). fromXDelta is 0 times 200 minus 20, which is -20, and toXDelta is 2 times 200 minus 20, which is 380. All durations are 0, so the indicator appears at 380. Tab 0 is dropped into place, the set's listener hides tab 2, and previousTab becomes 2. A later click on tab 1 then animates normally from 380 to 180.

A second example: on a 1080 screen with tabWidth 260, restoring tab 3 from tab 0 adds the leftover 1080 minus 1040, which is 40, to toXDelta. The indicator lands at 780 plus 40 minus offsetX, the same place an animated click would reach, because both go through the same computation.

The comment at the end of animateTab said the field had been set by onTabChanged. setCurrentTab now sets it too, so I reword that comment. The header comment also gains a sentence about programmatic selection and surviving recreation. The existing field names and hideTab, onTabChanged and fadeDuration are untouched. TabAnimationListener keeps calling hideTab with bar.fadeDuration, and the layout listener keeps writing the package-level fields.

A test should check several things. Calling setCurrentTab before layout leaves selectedTab unchanged but makes getSelectedTab return the request. After a layout and one run of the main looper, previousTab equals the requested index. Selecting the current tab does nothing. An index of 4 or -1 throws. Saving after a restore but before layout round-trips the pending tab. Clicking a tab still calls the listener exactly once, and setCurrentTab never calls it.

@@ -3,13 +3,16 @@
  * chosen one. A tab click reads the tab index from the view's tag, tells the registered listener,
  * then calls onTabChanged. onTabChanged runs animateTab only when the index differs from
  * previousTab. Individual tabs slide back down into place with showIndicator or rise by one tab
- * height with hideTab.
+ * height with hideTab. Code can also set the tab itself, with or without the animation and without
+ * telling the listener, and the selected tab is kept when the bar is saved and restored.
  */
 package com.torsavel.vcomic.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,8 +30,26 @@
     private int tabHeight;
     private Resources resources;
     private Handler handler = new Handler();
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_SELECTED_TAB = "bottom_bar_selected_tab";
     private TabClickListener listener;
     private int selectedTab = 0;
+    /**
+     * Tab asked for before the first layout gave the bar its indicator and tab width, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingTab = -1;
+    private final Runnable applyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTab < 0 || indicator == null || tabWidth <= 0) {
+                return;
+            }
+            int tab = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(tab, false);
+        }
+    };
     int lastTab = 0;
     int previousTab;
     View indicator;
@@ -59,6 +80,15 @@
     }
 
     private void animateTab(int previousTab, int selectedTab) {
+        animateTab(previousTab, selectedTab, true);
+    }
+
+    private void animateTab(int previousTab, int selectedTab, boolean animated) {
+        // With animated false every phase lasts 0 ms, so the indicator lands on the new tab at
+        // once and the set's listener still hides the chosen tab when it ends.
+        long slideIn = animated ? this.slideInDuration : 0L;
+        long slide = animated ? this.slideDuration : 0L;
+        long fade = animated ? this.fadeDuration : 0L;
         // A horizontal position is the tab index times the tab width, minus offsetX; with tabWidth
         // 200 and offsetX 20, tab 2 sits at 380.
         float fromXDelta = previousTab * this.tabWidth - this.offsetX;
@@ -69,28 +99,28 @@
             toXDelta += (AppConfig2.screenWidth - tabWidth * 4);
         }
         // The tab being left slides back down from one tab height above into its place.
-        showIndicator(previousTab);
+        showIndicator(previousTab, slideIn);
         AnimationSet animationSet = new AnimationSet(true);
         // The three moves run back to back through their start offsets: down one tab height,
         // across from the old tab to the new one, then up one tab height, with fillAfter holding
         // the final position.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, this.tabHeight);
-        translateAnimation.setDuration(this.slideInDuration);
+        translateAnimation.setDuration(slideIn);
         animationSet.addAnimation(translateAnimation);
         translateAnimation = new TranslateAnimation(0, fromXDelta, 0, toXDelta, 0, 0.0f, 0, 0.0f);
-        translateAnimation.setDuration(this.slideDuration);
-        translateAnimation.setStartOffset(this.slideInDuration);
+        translateAnimation.setDuration(slide);
+        translateAnimation.setStartOffset(slideIn);
         animationSet.addAnimation(translateAnimation);
         translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, -this.tabHeight);
-        translateAnimation.setDuration(this.fadeDuration);
-        translateAnimation.setStartOffset(this.slideInDuration + this.slideDuration);
+        translateAnimation.setDuration(fade);
+        translateAnimation.setStartOffset(slideIn + slide);
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new TabAnimationListener(this, selectedTab));
         this.indicator.startAnimation(animationSet);
-        // Reads the field, which onTabChanged has already set to the new tab, so the next change
-        // starts from here.
+        // Reads the field, which onTabChanged or setCurrentTab has already set to the new tab, so
+        // the next change starts from here.
         this.previousTab = this.selectedTab;
     }
 
@@ -103,12 +133,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
     }
 
-    private void showIndicator(int selectedTab) {
+    private void showIndicator(int selectedTab, long duration) {
         TextView tab = tabs[selectedTab];
         if (tab != null) {
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, -this.tabHeight, Animation.ABSOLUTE, 0.0f);
-            translateAnimation.setDuration(this.slideInDuration);
+            translateAnimation.setDuration(duration);
             translateAnimation.setFillAfter(true);
             tab.startAnimation(translateAnimation);
         }
@@ -122,6 +152,30 @@
 
     public void setTabClickListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the indicator to the given tab without telling the click listener, for example to
+     * show the tab a screen opens on. With animated false the move takes no time. Before the
+     * first layout the request is kept and carried out once the bar has been laid out.
+     */
+    public void setCurrentTab(int index, boolean animated) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (indicator == null || tabWidth <= 0) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        this.selectedTab = index;
+        if (this.selectedTab != this.previousTab) {
+            animateTab(this.previousTab, this.selectedTab, animated);
+        }
+    }
+
+    public int getSelectedTab() {
+        return pendingTab >= 0 ? pendingTab : selectedTab;
     }
 
     public void onTabChanged(int selectedTab, String id) {
@@ -153,4 +207,43 @@
         }
         onTabChanged(this.selectedTab, v.toString());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab >= 0) {
+            // The layout listener fills in the indicator and tab width after this pass, so the
+            // waiting tab is applied from the message queue once that has run.
+            handler.removeCallbacks(applyPendingTab);
+            handler.post(applyPendingTab);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(applyPendingTab);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            if (tab >= 0 && tab < tabs.length) {
+                setCurrentTab(tab, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
